In the carrier's book list, each row says how long ago the book was created, but that text is worked out only when the row is filled. If the list stays open, a row that said three minutes ago still says so half an hour later, while a row scrolled in beside it shows the right time. The times on screen should keep up with the clock, to about a minute, for as long as the list is on display. Nothing else in the rows should flicker or change, nothing should keep running once the list is gone, and existing callers should need no changes.

The creation time in a row is relative: the bind asks `DateUtils.getRelativeTimeSpanString` for a phrase measured against the moment of the call, and puts the resulting string into `bookedTimeView`. That string is right when it is made and starts to age at once. The only triggers in these methods are the `notifyDataSetChanged` calls in `clearBooks` and `addBooks`, so a list that is loaded and then simply left open keeps its first phrases until a row happens to be bound again.

Take a book created at 10:00:00 and a list loaded at 10:03:30. The row says three minutes ago, and today it can still say that at 10:40 if it never leaves the screen. An older row scrolled into view at 10:40 is bound then and gets a phrase measured from 10:40, so two neighbouring rows can disagree about what now is. For a carrier judging how fresh a book is, a wrong age is worse than none.

The simplest cure would be to call `notifyDataSetChanged` on a timer. I don't want that. It makes every visible row go through the full bind, which sets the name, the status label and background, the cities, the value and the appointment, only to correct one short text. It also tells the list that everything may have changed, which is false. What I need is a way to say that only the time is out of date.

RecyclerView has that already: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, `TIME_PAYLOAD`, and when the bind sees it, only the booked time is rewritten. Any other bind goes to `super`, which calls the ordinary two-argument method. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade and no flicker.

Both paths must produce the same text, so the computation moves out of the full bind into `bindBookedTime`, and both call it. It keeps the rule that a book without a create date yields an empty string, which clears whatever a recycled holder showed before. It also compares the new text with what the view already shows and skips `setText` when they match. A book created two days ago keeps the same phrase from one minute to the next, so most refreshes of such a row touch nothing and ask for no layout.

The interval is one minute, because the phrase has minute resolution and a faster beat would mostly recompute equal strings. I considered working out the exact instant at which each book's phrase next changes, but with twenty recent books at scattered seconds that means up to twenty wake-ups a minute. A fixed beat costs a small lag instead: in the example the first refresh comes at about 10:04:30, so the row says three minutes for thirty seconds too long and then says four. The task allows about a minute, and this stays within it.

The harder question is when to run. `onDetachedFromRecyclerView` alone is not a safe stop signal, since RecyclerView calls it when the adapter is replaced or cleared, not when the view merely leaves the window. A fragment that drops its view without clearing the adapter would leave a timer holding the activity. So I listen to the RecyclerView's own attach state: the refresh starts when the view enters a window and stops when it leaves. `onAttachedToRecyclerView` registers that listener, and `onDetachedFromRecyclerView` removes it and stops the timer as well.

An adapter may be set on a view that is already in a window, and then no attach event follows. For that case `onAttachedToRecyclerView` also tries to schedule straight away, and `scheduleTimeRefresh` checks `getWindowToken` to see whether the view really is attached. If it is not, nothing is posted and the later attach event does the job. I use the window token rather than `isAttachedToWindow` because the latter needs API 19, and I would rather not lean on a minimum version I haven't checked.

On attach the delay is zero, because a view that comes back after ten minutes away may still hold rows with old phrases. The refresh is posted even then, not run inside the callback, so the notification never lands while the list is busy being attached or laid out. After each run the runnable schedules the next one with the full interval, and `scheduleTimeRefresh` always removes a pending run first, so there is never more than one chain however many triggers arrive.

`addBooks` restarts the interval. That could look like a way to starve the refresh if pages keep loading, but it isn't: the same method signals a full data-set change, so every row on screen gets a fresh phrase at that moment and a minute of rest is correct. `clearBooks` stops the timer, and scheduling refuses to post while `books` is empty, so an empty list costs nothing. The next `addBooks` starts it again.

Null entries need a thought, since the full bind tolerates them by returning early. The payload bind only calls `bindBookedTime` when the book is not null and otherwise falls through to `super`, which takes that same early return. Such a row therefore keeps what the holder last showed, exactly as it does now, and the refresh cannot throw on it.

One limit I accept: posted delays don't advance while the device sleeps, so after a long sleep the texts may be old until what is left of the current minute has run out. Likewise the timer goes on while another screen covers this one, since the view stays in its window. That is one cheap notification a minute, and it means the times are already current on return. Hooking into the activity's resume would be tighter but would need the fragment's help.

Nothing changes for callers. `CarrierBookFragment` builds the adapter with its activity and itself and calls `addBooks` and `clearBooks`, and all of those keep their signatures and their effects on the list. The adapter now holds a reference to its RecyclerView, but it already holds the activity, and the reference is dropped when the adapter is detached.

A test should pin down a few things. With a book created at 10:00:00 and bound at 10:03:30, a bind carrying the payload at 10:04:30 should change the time text and leave the other views untouched, and a bind with an empty payload list should fill the whole row. A book without a create date should show an empty time on both paths. With the main looper under the test's control, one refresh should be pending after `addBooks` on an attached list, still only one after a second `addBooks`, and none after `clearBooks` or after the view leaves its window.

@@ -73,6 +73,46 @@
     private Activity activity;
     private BookActionListener listener;
 
+    /**
+     * How often the relative times on screen are brought up to date. The text has minute
+     * resolution, so a shorter interval would mostly produce the same text again.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Change payload that asks a row to renew its relative time and nothing else.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /**
+     * The view showing this adapter, or null while there is none. It carries the refresh timer.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            scheduleTimeRefresh(TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs the refresh only while the list is in a window. RecyclerView does not detach its
+     * adapter when it is merely removed from the window, so that callback alone is not enough.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // No delay: the rows may have aged while the list was away.
+            scheduleTimeRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
+
     public CarrierBookAdapter(Activity activity, BookActionListener listener) {
         this.books = new ArrayList<>();
         this.activity = activity;
@@ -87,6 +127,7 @@
         // since getItemCount returns zero.
         synchronized (books) {
             books.clear();
+            stopTimeRefresh();
             notifyDataSetChanged();
         }
     }
@@ -96,6 +137,9 @@
         // positions 10 to 14. A full data-set change is signalled rather than an inserted range.
         books.addAll(newBooks);
         notifyDataSetChanged();
+        // Every row on screen is bound afresh now, so the next time refresh is a full interval
+        // away.
+        scheduleTimeRefresh(TIME_REFRESH_INTERVAL);
     }
 
     @Override
@@ -103,15 +147,6 @@
         // A null entry returns early, so that row keeps whatever the recycled holder last showed.
         final Book book = books.get(position);
         if (book == null) return;
-
-        // Starts empty so that a book without a create date clears the time left in a recycled
-        // holder.
-        String lastUpdateTime = "";
-        if (book.getCreateDate()!=null) {
-            // A time relative to now, such as minutes, hours or days ago, computed from the date's
-            // epoch milliseconds.
-            lastUpdateTime = DateUtils.getRelativeTimeSpanString(book.getCreateDate().getTime()).toString();
-        }
 
         holder.nameView.setText(book.getShipmentName());
         // Holders are reused, so each visibility branch here and below sets both the shown and the
@@ -126,7 +161,7 @@
         holder.bookValueView.setText(this.numberFormat.format(book.getValue()));
         holder.startCityView.setText(cityNames.get(book.getStartCity()));
         holder.endCityView.setText(cityNames.get(book.getEndCity()));
-        holder.bookedTimeView.setText(lastUpdateTime);
+        bindBookedTime(holder, book);
 
         if (book.getAppointment() == null) {
             holder.appointmentGroup.setVisibility(View.GONE);
@@ -316,6 +351,66 @@
         return books.size();
     }
 
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        Book book = books.get(position);
+        if (book != null && payloads.contains(TIME_PAYLOAD)) {
+            bindBookedTime(holder, book);
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        // Covers a view that is already in a window, for which no attach event follows.
+        scheduleTimeRefresh(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopTimeRefresh();
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void bindBookedTime(BookViewHolder holder, Book book) {
+        // Starts empty so that a book without a create date clears the time left in a recycled
+        // holder.
+        String bookedTime = "";
+        if (book.getCreateDate()!=null) {
+            // A time relative to now, such as minutes, hours or days ago, computed from the date's
+            // epoch milliseconds.
+            bookedTime = DateUtils.getRelativeTimeSpanString(book.getCreateDate().getTime()).toString();
+        }
+        // Most refreshes leave older books with the same text; skipping those avoids a layout.
+        if (!TextUtils.equals(holder.bookedTimeView.getText(), bookedTime)) {
+            holder.bookedTimeView.setText(bookedTime);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay in milliseconds. Does nothing
+     * more than cancel when the list is empty or not in a window.
+     */
+    private void scheduleTimeRefresh(long delay) {
+        stopTimeRefresh();
+        if (recyclerView != null && recyclerView.getWindowToken() != null && !books.isEmpty()) {
+            recyclerView.postDelayed(timeRefresher, delay);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(timeRefresher);
+        }
+    }
+
     public class BookViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.shipment_name)
